Merged-face picks leak into the browse screen's saved state. When a candidate is merged, its database index is written onto the top entry of the browse fragment's shared stack so that screen updates without reloading. Nothing ever undoes that record. Tapping a face in the selected strip to deselect it, or giving up after a failed merge, leaves the browse screen showing a merge that never happened. Deselecting a face, or abandoning the merge, should leave the browse screen's state as it was before that face was picked. A retry should still keep everything for the next attempt.

When the combine button's animation finishes, addFaceToCombineFaceList appends the face to toCombineFaceList. If AIFacesBrowseFragment.relativeFacesStack is non-null and non-empty, it also appends face.getFaceDBIndex().get(0) to two lists on relativeFacesStack.get(0): getCombinedFacesIDs() and getFaceDBIndex(). That write is the only link between this screen and the browse screen. Its purpose is for the browse screen to reflect the merge without a reload.

The write has no counterpart. In removeNoMatchFaceAnimation, deselecting a face from the horizontal list calls toCombineFaceList.remove(removedFace) and selectedPossibleMatchesAdapter.removeItem(removedFace), and nothing else. The index stays on the browse stack. The same happens when the merge is abandoned. In combineFaces' onFailedResponse, the Skip button of the 2017 dialog and the generic handleRequestErrors path both end in matchesresult.onPossibleMatchesDataChanged(false, null) with the stack untouched. In both cases the browse screen now believes faces were merged that the server never combined.

Here is an example. Suppose the top stack entry starts with getFaceDBIndex holding [10] and getCombinedFacesIDs empty. The user merges two candidates whose first indices are 21 and 34. The entry becomes [10, 21, 34] and [21, 34]. If the user then taps face 21 in the strip to deselect it, the current code leaves [10, 21, 34] and [21, 34]. After the change the entry holds [10, 34] and [34]. If the combine request then fails with an error other than 2017, the current code still leaves both indices. After the change both lists return to [10] and empty.

I want every record on the stack to have a matching undo, and the guard to live in one place. A small boolean helper holds the existing null-and-size check on relativeFacesStack, so the add path and the new removal path cannot drift apart. A second helper takes a face and removes its first DB index from both lists of the top entry. A third, used in removeNoMatchFaceAnimation, removes the face from toCombineFaceList. Only when that removal actually succeeds does it take the index off the stack. A face that was never in the merge list had nothing recorded, so nothing should be taken away.

Removing from the lists needs care. I do not know the element type of getCombinedFacesIDs() and getFaceDBIndex(). It is quite possibly Integer, and on a List<Integer> a call to remove with an int would be taken as a position. I hold the value in a local declared as Object, which forces the remove(Object) overload whatever the element type is. The value is then dropped by equality, as it was added. If the value occurs more than once, remove(Object) drops the first match. Equal values are interchangeable, so the result is the same.

For giving up, a fourth helper walks toCombineFaceList from index 1 to the end and takes each face's index back off the stack. Index 0 is the original face, which was never recorded by this screen. I call this helper just before onPossibleMatchesDataChanged(false, null) in the 2017 dialog's negative branch and in onHandleFinishedListener. The activity probably finishes or moves on right after that callback, so the stack has to be clean by then. The positive Retry branch does not restore anything. It calls combineFaces again with the same list, and the records must still be there if that attempt succeeds. The else branch with one face never recorded anything, so it needs no change.

I considered also trimming toCombineFaceList back to the original face after a give-up. I am leaving it as it is. The tracker line at the end of combineFaces reads toCombineFaceList.size() right after the request is fired, and that figure should not change. The strip adapter would also still show the faces, and emptying the list under it would leave the two out of step. The give-up paths run once per failed request, and a second removal of an absent value is a no-op. Keeping the list is therefore harmless.

The close button still calls matchesresult.close() directly. Whether the activity combines or discards on close is decided there and probably involves BackAndCombine, so I do not touch that path. The success path of the combine request also stays as it is, since the records there describe a real merge.

Three comments have to follow the change. The one in addFaceToCombineFaceList should say that the record is taken back on deselection or when the merge is given up. The one in removeNoMatchFaceAnimation should say the stack record goes with the removal. The one above the 2017 check currently only explains Retry, so it should also say that Skip and the other errors give up the merge and undo the records.

A test should seed relativeFacesStack with one entry and add two faces. It should then deselect one and assert that both lists on the entry lose exactly that index. A second case should fail the combine with a generic error and with the 2017 Skip, and assert that both lists return to their seeded contents. A third should choose Retry and assert that nothing is removed. A last case should leave relativeFacesStack null and check that deselection and failure still work without touching it.

@@ -209,7 +209,8 @@
                     vRemoveProgressDialog();
 
                     // Server error 2017 gets its own retry/skip dialog; retry calls combineFaces
-                    // again with the same list.
+                    // again with the same list. Skip, like every other error, gives up the merge
+                    // and takes back what was recorded on the browse fragment's stack.
                     if (response.getState() == ServerResponse.ResponseState.ServiceError && response.getServerErrorCode() == 2017) {
                         ShowDialog(getString(R.string.Combine_faces_error_dialog_title),
                                 getString(R.string.Combine_faces_error_dialog_msg),
@@ -226,6 +227,7 @@
                                     public void onNegativeClickListener(DialogFragment dialog) {
                                         super.onNegativeClickListener(dialog);
                                         dialog.dismiss();
+                                        restoreBrowseStack();
                                         matchesresult.onPossibleMatchesDataChanged(false, null);
                                     }
                                 });
@@ -234,6 +236,7 @@
                         mRequestServerHandler.handleRequestErrors(response, new RequestServerHandler.onFinisheHandleErrorsListener() {
                             @Override
                             public void onHandleFinishedListener() {
+                                restoreBrowseStack();
                                 matchesresult.onPossibleMatchesDataChanged(false, null);
                             }
                         });
@@ -255,11 +258,42 @@
     private void addFaceToCombineFaceList(AiFace face) {
         toCombineFaceList.add(face);
         // Also records the face's first DB index on the top entry of the browse fragment's shared
-        // stack, so that screen reflects the merge without reloading.
-        if (AIFacesBrowseFragment.relativeFacesStack != null && AIFacesBrowseFragment.relativeFacesStack.size() > 0) {
+        // stack, so that screen reflects the merge without reloading. The record is taken back
+        // when the face is deselected or the merge is given up.
+        if (hasBrowseStackEntry()) {
             AIFacesBrowseFragment.relativeFacesStack.get(0).getCombinedFacesIDs().add(face.getFaceDBIndex().get(0));
             AIFacesBrowseFragment.relativeFacesStack.get(0).getFaceDBIndex().add(face.getFaceDBIndex().get(0));
         }
+    }
+
+    private void removeFaceFromCombineFaceList(AiFace face) {
+        // Only a face that was really in the merge list had its index recorded, so only then is
+        // the record taken back.
+        if (toCombineFaceList.remove(face))
+            removeFaceFromBrowseStack(face);
+    }
+
+    /**
+     * Takes back the records of every added face when the merge will not happen, so the browse
+     * fragment's stack is as it was before those faces were added. The merge list itself is kept.
+     */
+    private void restoreBrowseStack() {
+        // Index 0 is the original face, which this screen never recorded.
+        for (int i = 1; i < toCombineFaceList.size(); i++)
+            removeFaceFromBrowseStack(toCombineFaceList.get(i));
+    }
+
+    private void removeFaceFromBrowseStack(AiFace face) {
+        if (hasBrowseStackEntry()) {
+            // Held as Object so the lists drop the value itself and never treat it as a position.
+            Object dbIndex = face.getFaceDBIndex().get(0);
+            AIFacesBrowseFragment.relativeFacesStack.get(0).getCombinedFacesIDs().remove(dbIndex);
+            AIFacesBrowseFragment.relativeFacesStack.get(0).getFaceDBIndex().remove(dbIndex);
+        }
+    }
+
+    private boolean hasBrowseStackEntry() {
+        return AIFacesBrowseFragment.relativeFacesStack != null && AIFacesBrowseFragment.relativeFacesStack.size() > 0;
     }
 
     private boolean checkLastPagerItem(int currentPageItemPos) {
@@ -487,9 +521,10 @@
         } catch (Exception e) {
 
         }
-        // Removes by object equality from the merge list; the original face at index 0 cannot be
-        // reached this way since it never appears in the adapter.
-        toCombineFaceList.remove(removedFace);
+        // Removes by object equality from the merge list, together with its record on the browse
+        // fragment's stack; the original face at index 0 cannot be reached this way since it never
+        // appears in the adapter.
+        removeFaceFromCombineFaceList(removedFace);
         selectedPossibleMatchesAdapter.removeItem(removedFace);
     }
 
